The interstitial handling wastes ads and eats ad opportunities. When the coin flip passes, the 15-second cooldown starts even if nothing was ready to show, so the very first chance never shows an ad and still blocks the next 15 seconds. Every pass also throws away the current interstitial for a new request, even one that loaded and was never shown. A failed load is never retried. The wanted behaviour: keep a ready ad until it is shown, start the cooldown only when an ad really appears, fetch the next ad once the shown one is dismissed, and retry failed loads a few times with growing pauses.

Today, when maybeShowAd passes the adsAllowed gate and the coin flip in showInterstitialIfDue comes up 1, the method first calls startAdCooldown, then shows interstitialAd only if it is non-null and loaded, and then always calls loadInterstitial. That last method unconditionally builds a new InterstitialAd and assigns it to the field. Three problems follow from those few lines.

The first problem is the cooldown. It runs no matter what was shown. On the first successful flip the field is still null, so nothing appears, yet adsAllowed is cleared for 15 seconds. If the user moves to another screen a few seconds later, that chance is lost even though an ad has meanwhile loaded.

The second problem is that loadInterstitial replaces the field on every call. Suppose a loaded ad sits unshown because show() threw, or because some other screen calls loadInterstitial directly. The ready ad is discarded and the app pays for a second request.

The third problem is that nothing reacts to a failed load. The field keeps a dead ad until the next successful flip, and that flip starts a cooldown before it discovers there is nothing to show.

The fix has to sit on the ad's own lifecycle, so I attach an AdListener from the ads library the file already uses. That needs only one new import. With the listener in place, showInterstitialIfDue keeps both existing gates untouched: the adsAllowed check in maybeShowAd and the nextInt(2) coin flip. After the flip it branches on a new isInterstitialReady, which is interstitialAd non-null and isLoaded(), wrapped in the same catch-and-ignore style the file already uses.

If an ad is ready, the method calls show() and then startAdCooldown. The cooldown now begins only once something has actually appeared. If show() throws, the ad is dropped and a fresh load is started, with no cooldown.

If no ad is ready, the pass starts no cooldown and only makes sure a request is under way, so adsAllowed stays set and the next pass can try again. While a retry is waiting, that pass does nothing, so the backoff is respected rather than overridden by user navigation.

Loading splits into two parts. The public loadInterstitial keeps its signature because other screens may call it. It cancels any pending retry, resets the failure count, and hands off to requestInterstitial.

requestInterstitial returns early when the current ad isLoaded() or isLoading(). That way a ready or in-flight ad is never replaced. This is a change callers would notice: a direct loadInterstitial call while an ad is loaded no longer discards that ad. That is exactly the waste the task is about.

Otherwise requestInterstitial builds the ad in a final local variable, attaches the listener, stores it in the field, and loads it. Each callback compares its own ad with the field and ignores itself if they differ. A stale ad's late callback can therefore never clear or retry on behalf of a newer one.

On onAdClosed the listener clears the field, restarts the cooldown, and calls loadInterstitial. The 15 seconds are therefore measured from the moment the user dismisses the ad rather than from when it opened, and the next ad starts loading right away. I considered keeping the reload inside showInterstitialIfDue as today. It cannot work once loads are skipped for a loaded ad, because at show time the shown ad still counts as loaded.

On onAdFailedToLoad the listener increments interstitialFailures. While the count is below MAX_INTERSTITIAL_RETRIES (3), it schedules requestInterstitial after INTERSTITIAL_RETRY_DELAY_MS shifted left by failures minus one. The first failure waits 10000 ms, the second 20000 ms, and the third gives up. A later successful flip that finds nothing ready and no retry pending calls loadInterstitial, which resets the count and tries again. onAdLoaded also resets the count to zero.

The retry Handler is created lazily on first use, because a field initialiser would build a Handler when the singleton is created. That could happen off a looper thread or in plain unit tests, which probably reset the instance to null and recreate it. Ad callbacks arrive on the main thread, so creating it there is safe. A retryScheduled flag tracks the pending post, since checking for a posted Runnable directly needs a newer platform level. cancelInterstitialRetry clears both the posted callbacks and the flag.

Two examples show the difference. First, a flip of 1 with the field null. Today it clears adsAllowed for 15 seconds, shows nothing, and assigns a new ad. With the change it starts a load, leaves adsAllowed true, and a second flip of 1 a moment later shows the ad once loaded. Second, a flip of 1 while a loaded ad waits. Today it shows that ad and immediately replaces the field with a new request. With the change it shows the ad, starts the cooldown, and the field stays until onAdClosed replaces it.

Tests should pin down several points. A pass with no ready ad leaves adsAllowed true. A loadInterstitial call while the ad isLoading() keeps the same object. Three failures in a row stop at two scheduled retries with delays of 10000 and 20000 ms. A callback from a superseded ad changes nothing. The comment on the interstitialAd field and the header comment describe the old replace-every-time behaviour, so both need rewording to match.

@@ -3,9 +3,12 @@
  * screen size used to scale layouts, the source bitmap an editing screen reads, effect name
  * strings and per-effect lock flags, and helpers for banner and interstitial ads. An interstitial
  * must pass two gates. maybeShowAd returns at once while a 15-second cooldown runs, and
- * showInterstitialIfDue goes on only on a coin flip. Each time it goes on, it restarts the
- * cooldown, shows the interstitial fetched by an earlier load if that one is ready, and starts the
- * next load.
+ * showInterstitialIfDue goes on only on a coin flip. When it goes on and a loaded interstitial is
+ * waiting, that ad is shown and the cooldown restarts; the cooldown restarts once more when the ad
+ * is closed, and the next ad is requested at that moment. When no ad is ready the pass starts no
+ * cooldown and only makes sure a request is under way, so a later pass has something to show.
+ * A loaded ad is kept until it is shown, and failed loads are retried a few times with a growing
+ * delay.
  */
 package com.filter.cartoonfilter;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,10 +82,25 @@
     boolean adsAllowed = true;
 
     /**
-     * Replaced by a new object on every loadInterstitial call, so only the latest request can ever
-     * be shown.
+     * The interstitial that is loading, loaded or on screen. It is kept until it has been shown and
+     * closed, or has failed to load, so a ready ad is never thrown away by a newer request.
      */
     InterstitialAd interstitialAd = null;
+
+    /** Failed loads in a row for the current request; reset once an ad loads. */
+    int interstitialFailures = 0;
+
+    /** After this many failures in a row no more retries are scheduled until a new request. */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Delay before the first retry of a failed load; doubled for each further failure. */
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    /** Posts delayed retries; created on first use on the thread that delivers ad callbacks. */
+    Handler retryHandler = null;
+
+    /** Set while a retry is posted and has not run yet. */
+    boolean retryScheduled = false;
 
     // ---- Effect names passed to the filter engines ----
     public String blackNWhiteLabel = "Black_N_White";
@@ -176,6 +195,15 @@
         }.start();
     }
 
+    /** Returns true if an interstitial has finished loading and has not been shown yet. */
+    public boolean isInterstitialReady() {
+        try {
+            return interstitialAd != null && interstitialAd.isLoaded();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public void maybeShowAd(Context ctx, boolean wantsInterstitial) {
         if (!adsAllowed) {
             return;
@@ -193,23 +221,96 @@
         if (new Random().nextInt(2) != 1) {
             return;
         }
-        // The cooldown starts before the show attempt, so it runs even when no ready ad was there
-        // to show.
-        startAdCooldown();
+        if (!isInterstitialReady()) {
+            // Nothing to show: leave adsAllowed set so the next pass can try again, and make sure a
+            // request is under way unless a retry is already waiting out its delay.
+            if (!retryScheduled) {
+                loadInterstitial(ctx);
+            }
+            return;
+        }
         try {
-            // On the first pass interstitialAd is still null and nothing shows; the load below
-            // supplies an ad for a later pass.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            interstitialAd.show();
+            // The cooldown starts only once an ad is really on screen; onAdClosed restarts it.
+            startAdCooldown();
+        } catch (Exception ignored) {
+            // An ad whose show throws is not reused; fetch a fresh one instead.
+            interstitialAd = null;
+            loadInterstitial(ctx);
+        }
+    }
+
+    /**
+     * Starts a fresh interstitial request unless an ad is already loaded or still loading, in which
+     * case that ad is kept. A waiting retry is cancelled and the failure count starts from zero.
+     */
+    public void loadInterstitial(Context ctx) {
+        cancelInterstitialRetry();
+        interstitialFailures = 0;
+        requestInterstitial(ctx);
+    }
+
+    void requestInterstitial(final Context ctx) {
+        try {
+            if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+                return;
             }
         } catch (Exception ignored) { }
-        loadInterstitial(ctx);
-    }
-
-    public void loadInterstitial(Context ctx) {
-        interstitialAd = new InterstitialAd(ctx);
-        interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.google_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(ctx);
+        ad.setAdUnitId(ctx.getResources().getString(R.string.google_interstitial));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    interstitialFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialFailures++;
+                if (interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                    scheduleInterstitialRetry(ctx, INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Count the cooldown from the moment the user dismisses the ad, and fetch the next.
+                interstitialAd = null;
+                startAdCooldown();
+                loadInterstitial(ctx);
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    void scheduleInterstitialRetry(final Context ctx, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                requestInterstitial(ctx);
+            }
+        }, delayMs);
+    }
+
+    void cancelInterstitialRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryScheduled = false;
     }
 
     /** Returns true if the mobile or Wi-Fi network is connected. */
